The aggregated activity class makes the same decisions in several places, written out separately each time. The "is this a shop group" check is spelled out in the image, name and object methods as well as in the parser. The parser's object loop repeats the same build-and-add steps for entities and loves, inside a long block of scratch variables. This makes the shop rule and the entity-or-love rule easy to get out of step when one of them changes. I want each rule stated once and the parsing loop made short. Parsed results and getter output must not change.

The category check `mCategory == CATEGORY_ID_SHOP` appears in four places. `getActorImageURI` and `getActorName` use it to choose between shop data and the first actor. `getObjects` uses its negation to decide whether a multi-actor group is cut down to one object. `fromJson` uses it, as `ret.mCategory == CATEGORY_ID_SHOP`, to decide whether to parse the shop. All four express one idea: this group stands for a shop rather than for its first actor. Nothing gives that idea a name, so a reader has to recognise the comparison each time, and a future change to what counts as a shop group would have to find every copy.

The second duplication is in the object loop of `fromJson`. The loop declares five scratch variables up front: `newObject`, `entity`, `love`, `loves` and `thing`. For each element it resets `loves`, probes `getInt("loves")` inside a try whose catch is empty, and then runs two branches. Both branches do the same three things: parse, wrap in an `ActivityObject`, and add to `newObjects`. The branches differ only in whether `Entity.fromJson` or `Love.fromJson` runs. The rule "an object with a loves count is an entity, otherwise a love" really belongs to `ActivityObject`, which already has one constructor per case.

For the shop check I will add a private `isShopGroup()` method that returns `mCategory == CATEGORY_ID_SHOP`, and use it in all four places. In `fromJson` it becomes `ret.isShopGroup()`, since `mCategory` has already been assigned from the JSON by the time the shop is considered. I am keeping it private. `AggregatedFeedAdapter` makes the same comparison itself, but widening the public surface is not what this task asks for. The constant stays public and unchanged, because the adapter reads it.

For the object rule I will give `ActivityObject` a static `fromJson(JSONObject)` that performs the probe and returns the right wrapper. The loop in the outer `fromJson` then shrinks to one line per element: cast the element, build the wrapper, add it. The probe keeps its exact semantics. `loves` starts null, `getInt` either sets it or throws, and the empty catch leaves it null. A missing or non-numeric `loves` therefore still yields a love. I am moving the existing comment about that behaviour along with the probe so it stays next to the code it describes.

I considered replacing the probe with something shorter, such as checking whether the key is present. That would change behaviour. An object whose `loves` is present but not a number would become an entity instead of a love, so I am keeping `getInt` inside the try. I also considered folding both branches into a conditional expression. That reads worse because the two constructors take different types.

The new static method declares `throws JSONException`. `Entity.fromJson` and `Love.fromJson` were called inside the outer try that catches only `JSONException`, so that is the only checked exception they can throw. An exception from them still propagates to the same catch in the outer `fromJson`. That keeps the documented behaviour: parsing stops, the stack trace is printed, and `mObjects` stays null. The `(JSONObject) objects.get(x)` cast remains as it was, so a non-object element fails in the same way. Element order in `newObjects` is unchanged.

While touching `getActorImageURI`, I will drop the `imageURI` temporary and return from each branch directly. The size is still computed once, before the branch, from `R.dimen.image_small`. The shop image is still requested with the `".U"` suffix and the profile image without it, so the comment saying both branches ask for a square image of that size stays accurate. The comment in `getActorName` about category 4 also stays true, because the helper compares against the same constant.

Some worked examples follow. Take a group with `category` 4, `actor_count` 2 and three objects, where the first object carries `"loves": 5` and the other two have no `loves` key. Today `fromJson` parses the shop and sets its follow status. It builds one entity-backed object and two love-backed ones. `getObjects` returns all three because the shop check fails the `!=` test, and `getActorName` returns the shop name. After the change, `ret.isShopGroup()` is true, so the shop is parsed in the same way. `ActivityObject.fromJson` yields entity, love, love in the same order. `!isShopGroup()` is false, so all three objects come back, and the name is still the shop name. Now take `category` 1 with `actor_count` 3 and five objects. `getObjects` returns a one-element view both before and after, because `mActorCount > 1 && !isShopGroup()` holds exactly when the old condition did.

No caller needs to change. `AggregatedResponse` still iterates `mObjects`. The feed adapter still calls `getActorImageURI`, `getActorName`, `getObjects` and `getTimeAgo` with the same signatures. Those calls return the same values because the branching is identical. The test in `CacheTest` that builds a group through `fromJson` keeps compiling and getting the same fields.

A focused test should check three things. First, an object with a numeric `loves` becomes an entity-backed `ActivityObject` with a null `mLove`. Second, objects with a missing or a non-numeric `loves` become love-backed ones. Third, `getObjects` returns the full list for a shop group with several actors and a single element for a non-shop group with several actors. Calling `ActivityObject.fromJson` directly now makes the first two checks possible without building a whole group.

@@ -48,6 +48,23 @@
 			mEntity = entity;
 		}
 
+		// Build an object from its JSON: an object with a loves count is an entity, otherwise it
+		// is a love
+		public static ActivityObject fromJson(JSONObject thing) throws JSONException {
+			Integer loves = null;
+			// getInt throws when loves is missing or not a number. That leaves loves null, so the
+			// object is parsed as a love rather than an entity.
+			try {
+				loves = thing.getInt("loves");
+			} catch (JSONException e) {
+			}
+
+			if (loves != null) {
+				return new ActivityObject(Entity.fromJson(thing));
+			}
+			return new ActivityObject(Love.fromJson(thing));
+		}
+
 		// Get image for an activity object
 		public URI getThumbnailUrl() {
 			ResizableImageURI image = mEntity.getImage();
@@ -168,25 +185,24 @@
 
 	// Get only the image of an actor (profile image or shop image)
 	public URI getActorImageURI(Context context) {
-		URI imageURI;
 		// Both branches ask for a square image whose side is the small image dimension in pixels:
 		// the shop image for shop groups, and the first actor's profile image otherwise.
 		int imageSize = DisplayUtility.dimenInPx(context, R.dimen.image_small);
-		if (mCategory == CATEGORY_ID_SHOP) {
-			imageURI = mShop.getImage().getImage(imageSize, imageSize,
-					".U");
-		} else {
-			imageURI = getActor().getProfileImage().getImage(imageSize,
-					imageSize);
-		}
-
-		return imageURI;
+		if (isShopGroup()) {
+			return mShop.getImage().getImage(imageSize, imageSize, ".U");
+		}
+		return getActor().getProfileImage().getImage(imageSize, imageSize);
+	}
+
+	// Shop groups show the shop in place of their first actor
+	private boolean isShopGroup() {
+		return mCategory == CATEGORY_ID_SHOP;
 	}
 
 	// Get only the name of an actor (shop name or display name)
 	public String getActorName() {
 		// Shop groups need mShop, which fromJson sets only for category 4.
-		return mCategory == CATEGORY_ID_SHOP ? mShop.mShopName : getActor().mDisplayName;
+		return isShopGroup() ? mShop.mShopName : getActor().mDisplayName;
 	}
 	
 	// Objects of this group
@@ -194,7 +210,7 @@
 		// With several actors outside the shop category, only a one-element view of mObjects is
 		// returned. For example, actor_count 3, category 1 and five objects yield one object,
 		// while shop groups and single-actor groups get the full list.
-		if (mActorCount > 1 && mCategory != CATEGORY_ID_SHOP) {
+		if (mActorCount > 1 && !isShopGroup()) {
 			// Return only the first object
 			return mObjects.subList(0, 1);
 		} else {
@@ -236,7 +252,7 @@
 			}
 
 			// Shop information
-			if (ret.mCategory == CATEGORY_ID_SHOP) {
+			if (ret.isShopGroup()) {
 				ret.mShop = Shop.fromJson(object.getJSONObject("shop"));
 				// The shop's follow status is always set to true here.
 				ret.mShop.setFollowStatus(true);
@@ -247,35 +263,9 @@
 
 			// Objects
 			JSONArray objects = object.getJSONArray("objects");
-			ActivityObject newObject;
-			Entity entity;
-			Love love;
-			Integer loves;
-			JSONObject thing;
 			ArrayList<ActivityObject> newObjects = new ArrayList<ActivityObject>();
 			for (int x = 0; x < objects.length(); x++) {
-				thing = (JSONObject) objects.get(x);
-
-				// Entity or love?
-				loves = null;
-				// getInt throws when loves is missing or not a number. That leaves loves null, so
-				// the object is parsed as a love rather than an entity.
-				try {
-					loves = thing.getInt("loves");
-				} catch (JSONException e) {
-				}
-				// An object with a loves count is an entity
-				if (loves != null) {
-					entity = Entity.fromJson(thing);
-					newObject = new ActivityObject(entity);
-					newObjects.add(newObject);
-				}
-				// Otherwise it is a love
-				else {
-					love = Love.fromJson(thing);
-					newObject = new ActivityObject(love);
-					newObjects.add(newObject);
-				}
+				newObjects.add(ActivityObject.fromJson((JSONObject) objects.get(x)));
 			}
 
 			ret.mObjects = newObjects;
